On the profile panel, switching between the account and recents sections is an abrupt cut, and account names and emails pop in or get swapped with no visual cue. It is easy to miss that anything changed.

While the panel is on screen, a section or account line that appears, or a line whose text changes, should fade in briefly. Hiding stays immediate, so the layout never holds both sections longer than today. The panel's first display must not animate, and refreshing with identical details must not flicker. What ends up visible must be the same as now.

The two section setters each do a single thing today: they call setVisibility with VISIBLE or GONE. When the user moves from recents to account, one block vanishes and another takes its place between two frames. The result is correct but gives no hint of what happened, and the two blocks occupy the same part of the panel.

The account lines have the same trait in a less obvious form. showPersonalAccount and showBusinessAccount hide an empty line with GONE, and otherwise set VISIBLE and then the text. If the panel is already showing one name and a different one arrives, the characters are simply replaced. Both methods spell out the same rule twice, once per line, so the rule exists in four copies. Adding a fade to each copy would make four places that can drift apart, so I want the rule to live once and have all four lines go through it.

The first design question is whether the outgoing content should fade too. A true crossfade needs both sections present for a while, and since a section is taken out of layout with GONE, keeping it around would probably stack the two and make the content below jump. Fading out first and in afterwards would avoid that, but it would delay the real visibility change and make the result depend on the order in which the two setters are called. I therefore fade only what appears. Visibility changes at the moment of the call, exactly as now, and only the opacity of the newly shown view is gradual.

For the fade itself I choose AlphaAnimation over animating the view's alpha property. A view animation affects only drawing, so nothing has to be restored if it is interrupted: once cleared, the view is simply opaque again. With the property I would have to put alpha back to 1 on every path that cancels. The duration comes from the platform's config_shortAnimTime, so I do not introduce a number of my own.

That choice has one trap. A ViewGroup keeps drawing a child that still has an animation attached, even when the child is GONE. If the user switches back quickly while a section is still fading in, the hidden section could ghost over the other one until its fade finishes. Hiding must therefore clear the animation before setting GONE, and both sections and lines need to hide through that one path.

Next is the moment when nothing should move. MyProfileFragment inflates the panel with attachToRoot set to false and configures it afterwards, so the panel is not in a window at that point, and isShown() returns false for a detached view. That alone is not enough, because the panel may be attached and updated before its first layout pass. Requiring a non-zero width as well covers that gap, since a view that has never been laid out has width 0. The opening state then appears in one piece. I prefer this to a separate "first time" flag, which would need its own rules for when to reset.

Refreshes need care too. The fragment calls resetProfileView and refreshRecentsTab, and a refresh like that probably hands the same account details back to the view. Fading on every call would make the names blink for no reason. So a line that is already visible with equal text is left alone, and a section that is already VISIBLE is not faded again. Comparing with TextUtils.equals suits this, as TextView returns a CharSequence rather than a String.

Take showPersonalAccount("Sam", "") on a visible panel that currently shows "Alex" with an email. Today the first line becomes "Sam" at once and the second becomes GONE. Afterwards the first line holds "Sam" and is VISIBLE just as immediately, but it is drawn from transparent to opaque, while the second line is still GONE straight away. Calling it again with the same arguments does nothing to the first line, because it is visible and its text equals "Sam", and hiding the second line again has no effect.

Now take setRecentSectionVisible(true) when the recents container is GONE. Today it becomes VISIBLE and fully opaque on the next frame. With the fade it becomes VISIBLE at the same moment, takes the same space and accepts touches, and only its opacity ramps up. If setRecentSectionVisible(false) follows halfway through, the animation is dropped and the container is GONE, which is where the present code ends up as well.

Nested fades are the subtle case. The account lines probably sit inside the account container, so if a section is shown and its lines are filled in the same pass, both would fade and their opacities would multiply: halfway through, 0.5 times 0.5 is 0.25, and the names would lag behind everything around them. A line inside a hidden section is worse, because an animation that has not started waits for the first draw and would run once the section is finally revealed. I handle both by walking from the view up to the panel and skipping the fade if any ancestor in between is hidden or is itself fading.

That walk makes no assumption about how the layout nests its views. If the lines turn out to live outside the section container, the walk finds nothing in the way and they fade on their own. It stops at the panel, because isShown() has already answered for the panel and everything above it. The depth is a handful of views and it runs only when something appears or changes, so the cost does not matter.

Callers keep the same interface. The setters and show methods keep their signatures, no state is reported differently, and getVisibility gives the same answer right after a call as it does now. One thing still has to be checked: if the presenter ever hides and re-shows the same section within a single refresh, that section would replay its fade, where today nothing would be seen. I would rather fix that in the presenter than add deferred bookkeeping here. A length filter on one of the text views would also make the text comparison fail each time, so the layout is worth a glance.

Tests should fix the end states first: for each setter and each line, visibility and text after the call must match the present rules for null, empty and filled values. Then come the fade rules, which getAnimation() can observe. A detached or never laid out panel leaves it null. A laid out panel in a window gets an animation on a newly shown section and on a line with new text. Repeating identical details starts no new one, and hiding during a fade leaves it null with the view GONE. A final case should show a section and then fill a line nested in it, and expect an animation on the section only.

@@ -5,6 +5,8 @@
  * start login, account or help screens and to toggle the account and recents sections. A host must
  * supply a FragmentManager before hideUserCategory or refreshRecentsTab, and may supply a
  * page-change action that refreshRecentsTab passes to the recents fragment.
+ * While the panel is on screen, a section or account line that appears, and a line whose text
+ * changes, fades in; anything hidden goes at once.
  */
 package com.norladex.views.home_screen;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -182,49 +187,24 @@
 
     @Override
     public void showPersonalAccount(String firstLine, String secondLine) {
-        // TextUtils.isEmpty is true for both null and "", so a missing line is hidden with GONE
-        // rather than shown blank; for example, a name with an empty email shows one line and
-        // collapses the second.
-        if (TextUtils.isEmpty(firstLine)) {
-            mPersonalAccountFirstLine.setVisibility(GONE);
-        } else {
-            mPersonalAccountFirstLine.setVisibility(VISIBLE);
-            mPersonalAccountFirstLine.setText(firstLine);
-        }
-        if (TextUtils.isEmpty(secondLine)) {
-            mPersonalAccountSecondLine.setVisibility(GONE);
-        } else {
-            mPersonalAccountSecondLine.setVisibility(VISIBLE);
-            mPersonalAccountSecondLine.setText(secondLine);
-        }
+        showAccountLine(mPersonalAccountFirstLine, firstLine);
+        showAccountLine(mPersonalAccountSecondLine, secondLine);
     }
 
     @Override
     public void showBusinessAccount(String firstLine, String secondLine) {
-        // Same rule as showPersonalAccount, applied to the business lines.
-        if (TextUtils.isEmpty(firstLine)) {
-            mBusinessAccountFirstLine.setVisibility(GONE);
-        } else {
-            mBusinessAccountFirstLine.setVisibility(VISIBLE);
-            mBusinessAccountFirstLine.setText(firstLine);
-        }
-        if (TextUtils.isEmpty(secondLine)) {
-            mBusinessAccountSecondLine.setVisibility(GONE);
-        } else {
-            mBusinessAccountSecondLine.setVisibility(VISIBLE);
-            mBusinessAccountSecondLine.setText(secondLine);
-        }
+        showAccountLine(mBusinessAccountFirstLine, firstLine);
+        showAccountLine(mBusinessAccountSecondLine, secondLine);
     }
 
     @Override
     public void setRecentSectionVisible(boolean visible) {
-        // GONE removes the section from layout, so the remaining content takes its space.
-        mRecentFragment.setVisibility(visible ? VISIBLE : GONE);
+        setSectionVisible(mRecentFragment, visible);
     }
 
     @Override
     public void setAccountSectionVisible(boolean visible) {
-        mAccountLayout.setVisibility(visible ? VISIBLE : GONE);
+        setSectionVisible(mAccountLayout, visible);
     }
 
     /**
@@ -292,4 +272,88 @@
         presenter.refreshBusinessCategory();
     }
 
+    /**
+     * Shows or hides a whole section. The visibility changes at once in both directions, so the
+     * two sections can be switched in either order; only the look of a shown one is gradual.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        if (!visible) {
+            hideAtOnce(section);
+            return;
+        }
+        // Showing a section that is already there must not replay its fade.
+        if (section.getVisibility() != VISIBLE) {
+            section.setVisibility(VISIBLE);
+            fadeIn(section);
+        }
+    }
+
+    /**
+     * Shows one line of an account. A null or empty line is hidden rather than shown blank; for
+     * example, a name with an empty email shows one line and collapses the second.
+     */
+    private void showAccountLine(TextView lineView, String line) {
+        if (TextUtils.isEmpty(line)) {
+            hideAtOnce(lineView);
+            return;
+        }
+        // A refresh with the same details leaves the line alone, so it does not flicker.
+        boolean alreadyShown = lineView.getVisibility() == VISIBLE
+                && TextUtils.equals(lineView.getText(), line);
+        if (!alreadyShown) {
+            lineView.setText(line);
+            lineView.setVisibility(VISIBLE);
+            fadeIn(lineView);
+        }
+    }
+
+    /**
+     * GONE removes the view from layout, so the remaining content takes its space.
+     */
+    private void hideAtOnce(View view) {
+        // A parent keeps drawing a child that has a running animation, even a GONE one, so a fade
+        // that is still under way has to be dropped first.
+        view.clearAnimation();
+        view.setVisibility(GONE);
+    }
+
+    /**
+     * Fades in a view that has just been made visible or given new text, if the user can see it
+     * happen. Only the drawing is animated, so the view is opaque again once the fade is cleared.
+     */
+    private void fadeIn(View view) {
+        if (!canFadeIn(view)) {
+            return;
+        }
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(fade);
+    }
+
+    /**
+     * False until the panel is in a window and laid out, so its first display does not animate.
+     * Also false inside a hidden or fading parent, where a second fade would run late or make the
+     * view lag behind its surroundings.
+     */
+    private boolean canFadeIn(View view) {
+        if (!isShown() || getWidth() == 0) {
+            return false;
+        }
+        // isShown has answered for this panel and everything above it, so the walk stops here.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != VISIBLE || isFadingIn(ancestor)) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    private boolean isFadingIn(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
 }
